On phones, list rows pick the image from "teaserImage", but whether to show one depends on "image". Items with only "image" end up blank, and items with only "teaserImage" show nothing. The image should come from whichever key the item actually carries.

Today onBind checks `pObject.has("image")` and then, on a phone, switches the key to "teaserImage" before calling `optString`. So the check and the read look at different keys. On a phone, an item with "image" but no "teaserImage" passes the check, `optString("teaserImage")` returns an empty string, and `setImageUrl` receives an empty URL, so the row has no picture. An item that only carries "teaserImage" fails the check and falls into the else branch, which clears the image. The existing comment already admits this mismatch. On a tablet both the check and the read use "image", so tablets are fine.

I want the decision to rest on the value that is actually read. I'll move the key choice into a small private helper next to `bind`. On a phone it tries "teaserImage" first, because that is the intended smaller asset. If that is absent or empty, it falls back to "image". It returns null when neither has a usable value. I use `isNull` before `optString` so that a JSON null does not turn into the literal text "null" as a URL. Another option is to keep the `has` test and just swap the key it tests. But then a phone would still show nothing for items that have only the full image, and showing the larger picture is better than an empty slot.

onBind then asks the helper for the URL unless `App.hideFeatures` is set, and calls `setImageUrl` once with either the URL or null. A null URL still clears the picture of a recycled row, so the old else branch is no longer needed. That comment stays with the single call. The old comment about the mismatch becomes false, so it goes.

Examples for a phone: {"image":"a.jpg"} gives an empty URL today and will give "a.jpg". {"teaserImage":"t.jpg"} gives null today and will give "t.jpg". {"image":"a.jpg","teaserImage":"t.jpg"} gives "t.jpg" in both cases. On a tablet, {"image":"a.jpg"} still gives "a.jpg". One difference there: an empty or null "image" now passes null instead of an empty string or the text "null", which also clears the view. Tests should pin these cases, plus the case where `hideFeatures` is set and the URL is null regardless of the keys.

@@ -42,6 +42,18 @@
         mTitle = (TextView) pRootView.findViewById(R.id.news_list_title);
     }
 
+    private String getImageUrl(final JSONObject pObject) {
+        // Phones prefer the teaser image and fall back to the full one when it is missing.
+        if (!DeviceUtil.isTablet(mContext)) {
+            String teaser = pObject.isNull("teaserImage") ? "" : pObject.optString("teaserImage");
+            if (teaser.length() > 0) {
+                return teaser;
+            }
+        }
+        String image = pObject.isNull("image") ? "" : pObject.optString("image");
+        return image.length() > 0 ? image : null;
+    }
+
     @Override
     public void onBind(final JSONObject pObject, final ViewBinder.Callback pCallback) {
         mTitle.setText(JSONUtil.getString(pObject, "title"));
@@ -59,17 +71,8 @@
         // Runs even when mDisplaySource is false. The core ViewUtils is fully qualified because
         // the team ViewUtils is the imported one.
         com.lordatro.android.core.ViewUtils.hideIfEmpty(mSourceAndDate);
-        String image = "image";
-        // Presence is checked on "image", but phones then read "teaserImage"; if that key is
-        // missing, optString passes an empty URL.
-        if (pObject.has(image) && !App.hideFeatures(mContext)) {
-            if (!DeviceUtil.isTablet(mContext)) {
-                image = "teaserImage";
-            }
-            mImageView.setImageUrl(pObject.optString(image), VolleyClient.instance(mContext).inMemoryCacheImageLoader());
-        } else {
-            // A recycled row drops the picture of the item bound before.
-            mImageView.setImageUrl(null, VolleyClient.instance(mContext).inMemoryCacheImageLoader());
-        }
+        String imageUrl = App.hideFeatures(mContext) ? null : getImageUrl(pObject);
+        // A null URL makes a recycled row drop the picture of the item bound before.
+        mImageView.setImageUrl(imageUrl, VolleyClient.instance(mContext).inMemoryCacheImageLoader());
     }
 }
